The button tests only ever look at the image a button shows at rest. Nothing checks that a ParentButton or BackButton has a pressed image at all, that it differs from the rest image, or that it is the bitmap BackButton later recycles. Nothing checks that releasing one button leaves the pressed image of another intact. A button whose pressed look is missing, falls back to the rest image, or is recycled by a neighbour's release would pass every test today. The tests should cover the pressed image on both button kinds, the way they already cover the rest image.

The file tests the two button overlays on PlaygroundActivity. The first test checks where a ParentButton lands and that its click reaches the delegate. The second runs a BackButton over five kinds of base and checks parents, clicks and release. The third checks that releasing one button does not recycle the image another button shows at rest. Every check on the image a button shows goes through the helper `shown`, and that helper asks for one state set only: `{android.R.attr.state_enabled}`, labelled "at rest" in its failure message.

That leaves the pressed image untested. The second test reads `bb.mBitmaps[0]` and its comment calls it the pressed bitmap. The test then asserts that `release()` recycles it. But nothing ties that bitmap to what the button actually draws when it is held down. If the button's StateListDrawable had no pressed entry, the test would still pass. It would also pass if the pressed entry held some other bitmap, or if an entry for enabled alone came first and swallowed the pressed state. In each of those cases a user pressing the button sees no change, or sees an image the test never looked at.

The same gap exists for the release behaviour the class comment promises, that releasing a button "recycles its own bitmaps but not the image another button shows". The third test checks only the rest image of the surviving button. Suppose the pressed bitmap were shared between two buttons of one kind. Then releasing the first would recycle the second's pressed image, and the next press on the second would draw a recycled bitmap, yet the test stays green.

What I want is a way to look up the pressed image the same way `shown` looks up the rest image, and then checks built on it. I generalise the body of `shown` into an overload that takes the state set and a word naming it for the failure message. `shown(Button)` keeps its signature and delegates with `{state_enabled}` and "at rest". Its failure text therefore stays exactly "no entry for a button at rest". A second helper, `shownPressed`, delegates with a constant `PRESSED` of `{state_pressed, state_enabled}` and the word "pressed". The javadoc on `shown` about avoiding the SDK 21 fallback stays true, because both lookups still go through `findStateDrawableIndex` and `getStateDrawable` directly.

I considered a second copy of the lookup inside a new helper instead of the overload. That would duplicate the cast, the index check and the bitmap extraction, and the two copies could drift. I also considered passing raw state arrays at every call site. A named constant reads better and keeps the pressed set identical everywhere it is used.

The order of the states matters more than it looks. `findStateDrawableIndex` returns the first entry whose required states are all present in the set asked for. Take a list whose first entry is `{state_enabled}` and whose pressed entry comes after it. Today, looking up `{state_enabled}` returns that first entry and looks fine. Under the new lines, looking up `PRESSED` also returns that first entry, because enabled is among the pressed set's states. So `shownPressed` would hand back the rest image. The new assertion that the pressed image is not the same object as the rest image then fails, which is exactly the misordering a real device would show as a button that never looks pressed. With the pressed entry first, `{state_enabled}` skips it because it lacks state_pressed, and `PRESSED` selects it, so the two lookups give different bitmaps.

In the first test I add, after the width check, that a ParentButton's pressed image is not the same object as its rest image. ParentButton is only ever observed from outside here. So I stay with what `shown` already relies on, that `mButton` is a Button with a StateListDrawable background, and assert nothing about its internal bitmaps.

In the second test, the pressed bitmap is read from `bb.mBitmaps[0]` before release. I assert, for each base, that this bitmap is the very one `shownPressed(bb.mButton)` returns, and that it is not the one `shown` returns. The first assertion makes the existing comment's claim checkable. The later `assertTrue(pressed.isRecycled())` then proves that release recycles the image the button really drew while pressed. Both messages carry `base + ""` so a failure names the base, as the parent check already does. The local variable named `pressed` does not clash with the helper, since its name is `shownPressed`.

For release I add a new test rather than growing the third one. The existing test name says it covers the image at rest, and keeping that test as it is means its meaning does not shift. The new test mirrors its shape. It sets the network speed to "WIFI" itself, because `PlaygroundActivity.mPrefs` is static and test order is not fixed. It applies two ParentButtons to the screen, releases the first and checks the second's pressed image is not recycled. It applies the first again and checks its pressed image is live. Then it does the same for a BackButton on the screen and another on a fresh LinearLayout. I deliberately leave out an assertion that two buttons' pressed images are different objects. The promise in the class comment is about recycling, not identity, and the isRecycled checks test the promise directly.

An example: two BackButtons, `back` and `other`, where both press images point at one shared bitmap. Under the present lines, `back.release()` recycles that bitmap. `shown(other.mButton)` returns the rest image, which is live, and the test passes. Under the new lines, `shownPressed(other.mButton).isRecycled()` is true and the new test fails at that line. A second example is a ParentButton whose background lists only an entry for enabled. Under the present lines nothing notices. Under the new lines `shownPressed` finds that entry at index 0, since enabled is in the pressed set, so it returns the rest bitmap and `assertNotSame` fails.

There is one edge case in the helper itself. If a button's list has no entry matching the pressed set at all, the index is negative. The failure then reads "no entry for a button pressed", which says clearly what is missing instead of failing on a cast or an index.

I update the class comment so it mentions that each button shows its own image when pressed, and that release spares the images another button shows at rest or pressed. That way the comment describes what the file now checks. No existing assertion is dropped or loosened. The rest-state checks, the parent checks, the width, the click counts and the recycling of `mBitmaps[0]` all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the ParentButton and BackButton overlays on PlaygroundActivity: where each is attached,
- * that clicks reach the delegate, and that releasing a button removes it and recycles its own
- * bitmaps but not the image another button shows. PlaygroundActivity.mPrefs is static, so the
+ * that clicks reach the delegate, that each shows an image of its own while pressed, and that
+ * releasing a button removes it and recycles its own bitmaps but not the images another button
+ * shows, at rest or pressed. PlaygroundActivity.mPrefs is static, so the
  * network speed stored in one step holds for the later steps of a test.
  */
 package com.zalriria.android.backbutton;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButtonsTest {
 
+	/** The states of a button held down: pressed while enabled. */
+	static final int[] PRESSED = {android.R.attr.state_pressed, android.R.attr.state_enabled};
+
 	@Test
 	public void parentButtonShowsTopRightOnlyWithANetworkAndReportsClicks() {
 		PlaygroundActivity a = Robolectric.buildActivity(PlaygroundActivity.class).setup().get();
@@ -56,6 +60,8 @@
 		// 470 / 3 × 0.22 + 10 is 44.32 with integer division and about 44.47 without, so the width
 		// is 44 either way.
 		assertEquals(44, p.width); // 470 / 3 * 0.22 + 10
+		// Held down, the button shows an image of its own and not the one it shows at rest.
+		assertNotSame(shown(pb.mButton), shownPressed(pb.mButton));
 		pb.mButton.performClick();
 		assertSame(pb.mButton, clicked[0]);
 	}
@@ -85,6 +91,9 @@
 			button.performClick();
 			// The pressed bitmap is taken before release(), which is expected to recycle it.
 			Bitmap pressed = bb.mBitmaps[0];
+			// It is the image the button shows while held down, and not the one it shows at rest.
+			assertSame(base + "", pressed, shownPressed(bb.mButton));
+			assertNotSame(base + "", shown(bb.mButton), pressed);
 			bb.release();
 			assertNull(base + "", button.getParent());
 			assertTrue(pressed.isRecycled());
@@ -97,11 +106,24 @@
 	 * fallback that SDK 21 added: releases 16 to 20 (the app's minSdk is 16) have none.
 	 */
 	static Bitmap shown(Button b) {
+		return shown(b, new int[] {android.R.attr.state_enabled}, "at rest");
+	}
+
+	/** The image a button shows while held down, looked up the same way as the one at rest. */
+	static Bitmap shownPressed(Button b) {
+		return shown(b, PRESSED, "pressed");
+	}
+
+	/**
+	 * The image that the state set {@code state} selects from the button's background, failing
+	 * with a message that names the button as {@code what} if the list has no entry for it.
+	 */
+	static Bitmap shown(Button b, int[] state, String what) {
 		StateListDrawable states = (StateListDrawable) b.getBackground();
-		// Looks up the entry that a state set of enabled alone selects, and fails if the list has
-		// no such entry.
-		int at = states.findStateDrawableIndex(new int[] {android.R.attr.state_enabled});
-		assertTrue("no entry for a button at rest", at >= 0);
+		// Looks up the first entry whose states the set holds, and fails if the list has no such
+		// entry.
+		int at = states.findStateDrawableIndex(state);
+		assertTrue("no entry for a button " + what, at >= 0);
 		return ((BitmapDrawable) states.getStateDrawable(at)).getBitmap();
 	}
 
@@ -129,4 +151,29 @@
 		back.apply(screen);
 		assertFalse(shown(back.mButton).isRecycled());
 	}
+
+	@Test
+	public void buttonsShowAPressedImageAndKeepItWhenAnotherIsReleased() {
+		PlaygroundActivity a = Robolectric.buildActivity(PlaygroundActivity.class).setup().get();
+		RelativeLayout screen = (RelativeLayout) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		PlaygroundActivity.mPrefs.networkSpeed("WIFI");
+		ParentButton first = new ParentButton(a), second = new ParentButton(a);
+		first.apply(screen);
+		second.apply(screen);
+		// Releasing the first must leave the pressed image of the second unrecycled, and applying
+		// the first again must give it a live one.
+		first.release();
+		assertFalse(shownPressed(second.mButton).isRecycled());
+		first.apply(screen); // applied again after its release
+		assertFalse(shownPressed(first.mButton).isRecycled());
+
+		BackButton back = new BackButton(a), other = new BackButton(a);
+		back.apply(screen);
+		other.apply(new LinearLayout(a));
+		// The same check for BackButton, with the second button on another layout.
+		back.release();
+		assertFalse(shownPressed(other.mButton).isRecycled());
+		back.apply(screen);
+		assertFalse(shownPressed(back.mButton).isRecycled());
+	}
 }
